When the dash camera preview ends early, because of a media error, the end of the stream or a failed live request, the loading bar can keep spinning over a picture that will never come. Leaving the screen after the camera has dropped its connection also leaves the player running. Once the preview is over or the screen is paused, playback should be stopped and the bar gone.

The loading bar goes up in onPlaying and, as the comment there says, waits for buffering to report full. The paths that end a preview ignore it: onEndReached, onMediaError and the onError of the live request each call player.stop() and do not hide the bar. A stopped player has no reason to report a full buffer afterwards, so a bar that is up at that moment stays up. The user sees an endless wait, although nothing restarts the preview until the next onResume.

onPause has a related gap. It stops the player only if dashCam.isConnected() returns true. The camera's connection and the player are separate things, and a dropped connection is precisely when the player may be stuck waiting for data. In that case the check skips the stop, so the player carries on behind a paused screen and the bar keeps whatever state it had.

Take a stream that starts, shows the bar and hits a media error with the buffer at 40. Today onMediaError stops the player and the bar keeps turning; with the change the same callback also hides it. Next, take a pause while isConnected() is false. Today neither the player nor the bar is touched; afterwards the player is stopped and the bar hidden. With isConnected() true, the player is stopped on pause just as it is now, and the only difference is that the bar goes too.

I want one small private method that stops the player and hides the bar, used by all four paths. Adding a hide call beside each stop would also work, but it is the sort of pairing that gets forgotten when another path appears. Hiding the bar inside onPause while keeping the connection check would tidy the screen and still leave the player running, so the check has to go. Stopping a player that has not begun to play is not a new situation: the live request's onError already does so when the request fails before any playback. The comments that describe the old pause rule, and the one saying how long the bar stays up, need to change along with the behaviour.

Threading looks safe, since onPlaying already touches the bar from the same listener and onPause runs on the main thread. If the bar is already hidden, hiding it again does no harm. ContentLoadingProgressBar may keep itself up for a brief minimum time after hide(), so a test should allow for that rather than check at once. Tests should pin down that each of the three early endings stops the player and hides the bar, and that onPause does both whether the camera reports connected or not. It still has to be checked on a device that no late buffering event arrives after the stop and raises the bar again.

@@ -62,7 +62,7 @@
             public void onPlaying() {
                 // When playback starts, the view is fitted to the screen width using the
                 // CameraUtils dimensions, and the loading bar stays up until buffering reports
-                // full.
+                // full or the preview is stopped.
                 setSize(CameraUtils.screenWidth, CameraUtils.screenHeight);
                 mDcLoading.show();
             }
@@ -80,14 +80,14 @@
 
             @Override
             public void onEndReached() {
-                // End of stream and media errors both just stop the player; nothing restarts the
-                // preview until the next onResume.
-                player.stop();
+                // End of stream and media errors both just stop the preview; nothing restarts it
+                // until the next onResume.
+                stopPreview();
             }
 
             @Override
             public void onMediaError() {
-                player.stop();
+                stopPreview();
             }
         });
     }
@@ -108,7 +108,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        player.stop();
+                        stopPreview();
                     }
                 });
     }
@@ -148,11 +148,18 @@
     protected void onPause() {
         super.onPause();
         Timber.d("onPause");
-        // The player is stopped only while the camera reports connected; after a dropped
-        // connection it is left as it is.
-        if (dashCam.isConnected()) {
-            player.stop();
-        }
+        // The preview is stopped whatever the camera reports: its connection may have dropped
+        // while the player was still running.
+        stopPreview();
+    }
+
+    /**
+     * Ends the current preview: stops the player and hides the loading bar, which would otherwise
+     * keep waiting for a full buffer that a stopped player does not report.
+     */
+    private void stopPreview() {
+        player.stop();
+        mDcLoading.hide();
     }
 
     @Override
